The profile header always washes its blurred background with the same translucent white, so it only suits light screens. A screen with a dark or coloured theme cannot tone the header to match. If it could, the name and club label might become unreadable.

Let a screen choose the colour laid over the blurred background, and optionally a colour for both labels. It should work before or after the profile data is set, and a screen must be able to return to the standard look. Screens that choose nothing must look as they do today. Images that cannot be blurred stay uncovered.

The wash over the background is fixed in one spot. When the image arrives, the listener takes the bitmap and hands Blurry the literal `Color.argb(200, 255, 255, 255)`, then draws the result into `backgroundImage`. Nothing in the class holds that value, and `setData` takes only an image URL and a name. A screen that wants another tone has no way to ask for it, and painting over the view from outside would mean reaching into its child views.

The numbers show how strong the wash is. At alpha 200 of 255, a black pixel in the blurred image comes out near 200 in each channel under ordinary blending, and a white pixel stays at 255. Every avatar therefore ends up as a pale backdrop. If a screen asks for `Color.argb(160, 0, 0, 0)` instead, a white pixel falls to about 95 and a black one stays at 0, so the backdrop turns dark. Today that request cannot be made. With the new method it is one call, and the listener passes that value to Blurry in place of the white.

The overlay colour alone would be half a feature. The labels take their colours from the layout, and since they sit on a pale wash I assume they are dark, though that still has to be checked. Dark text on a dark backdrop would be hard to read, so the same call accepts an optional text colour for both the name and the club label. Keeping the two together matters because they only make sense as a pair. Two separate setters would make it easy to change one and forget the other.

Timing is the harder part. The fragment that uses this view creates it, calls `setData` with the user's image and name, and calls `showClub` separately, so I cannot count on the tone being chosen before the image loads. If the colour were only stored, a choice made after loading would do nothing until the next `setData`. The method therefore stores the colour and, if an image has already been requested, draws the background again. Before `setData` the remembered URL is null, so the colour is simply kept and the first load uses it.

For redrawing, the listener suggests keeping the bitmap it receives and blurring that again. I decide against it. The bitmap belongs to Glide, which may reuse or recycle it once the request on that target is cleared, and a field holding it would outlive that guarantee. Keeping the URL and repeating the background load avoids the ownership question, and Glide can normally answer a repeated request from memory. Another idea is a colour filter on `backgroundImage`, but that would also tint drawables that skip the blur, and today those are shown without any wash.

Repeating the load has one subtlety. When a new request matches the one already attached to the same view, Glide may keep the earlier request and call its listener again instead of the new one. A listener that captured the colour when it was created could then draw the old tone. So the listener reads `overlayColor` from the view at the moment the image arrives. That also covers a colour chosen while a load is still running: whichever listener fires, it sees the latest value. To make the load repeatable I give it its own private function, `loadBackground`, which `setData` calls after remembering the URL. The avatar load stays in `setData`, because the overlay has no bearing on it.

Going back to the standard look needs two things. The white wash becomes a public value, `DEFAULT_OVERLAY_COLOR`, so a caller need not copy the numbers. For the text, a null colour means the colours from the layout, not "leave whatever was set last". Otherwise a header that went dark with white text and then returned to the white wash would end up with white on white. The layout colours are read lazily, and since they are passed as an argument to `applyTextColor`, they are read before that function sets anything. I keep them as `ColorStateList` objects so any state-dependent colours survive the round trip.

Existing callers see no difference. `setData` and `showClub` keep their signatures, and a header whose overlay is never set starts with the same alpha 200 white and never touches the text colours. A drawable that is not a `BitmapDrawable` still returns false before Blurry is reached, so Glide shows it as it is and the overlay does not apply. I state that limit in the method's comment, because a caller who picks a text colour should know that such an image may not suit it.

One assumption concerns the name view. The class looks it up as `ChangeFontTextView`, while I look it up as a plain `TextView` to share one helper between both labels. Its name and its `text` property make that almost certainly safe, but it deserves a quick check, since a wrong type would fail with a cast error at run time.

Tests should pin down the order of calls. Setting a colour before `setData`, after the image has loaded, and while it is loading should all end with the chosen colour on the background. A header with no choice should show the white wash and the layout's text colours. Going dark with white text and then back to `DEFAULT_OVERLAY_COLOR` with no text colour should restore both labels, including a club label that becomes visible only later. A last case with a drawable that is not bitmap-backed should confirm that it still appears without any overlay.

@@ -2,11 +2,14 @@
  * Shows a profile header with an avatar, a name, an optional club label and a blurred copy of the
  * avatar as background. Every constructor inflates the same layout, so the child views looked up
  * by id exist from construction on. setData loads the image URL twice with Glide: once plainly
- * into the avatar, and once through a listener that blurs it into the background.
+ * into the avatar, and once through a listener that blurs it into the background. A screen can
+ * choose the color laid over that background, and a matching text color, with
+ * setBackgroundOverlay.
  */
 package bramerex.ru.zalvitix.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +29,19 @@
 import bramerex.ru.zalvitix.modules.promotions.view.CornerImageView
 
 class ProfileHeaderView : RelativeLayout {
+    companion object {
+        /** White at alpha 200 of 255, about 78 percent. */
+        val DEFAULT_OVERLAY_COLOR = Color.argb(200, 255, 255, 255)
+    }
+
+    // Stays null until setData runs, so before then a new overlay has nothing to redraw.
+    private var backgroundUrl: String? = null
+    private var overlayColor = DEFAULT_OVERLAY_COLOR
+
+    // The text colors set by the layout, read on first use, before another color is applied.
+    private val layoutNameColors: ColorStateList by lazy { findViewById<TextView>(R.id.name).textColors }
+    private val layoutClubColors: ColorStateList by lazy { findViewById<TextView>(R.id.selectedClub).textColors }
+
     /**
      * Inflating with this as root attaches the layout's views directly as children of this
      * RelativeLayout.
@@ -54,6 +70,22 @@
         findViewById<TextView>(R.id.selectedClub).text = name
     }
 
+    /**
+     * Lays color over the blurred background and draws the name and the club label in textColor.
+     * A null textColor gives both labels the colors of the layout. This can be called before or
+     * after setData. An image that cannot be blurred is shown without the overlay.
+     */
+    fun setBackgroundOverlay(color: Int, textColor: Int? = null) {
+        applyTextColor(findViewById<TextView>(R.id.name), layoutNameColors, textColor)
+        applyTextColor(findViewById<TextView>(R.id.selectedClub), layoutClubColors, textColor)
+        overlayColor = color
+        backgroundUrl?.let { loadBackground(it) }
+    }
+
+    private fun applyTextColor(label: TextView, layoutColors: ColorStateList, textColor: Int?) {
+        label.setTextColor(if (textColor == null) layoutColors else ColorStateList.valueOf(textColor))
+    }
+
     fun setData(imageUrl: String, nameText: String) {
         findViewById<ImageView>(R.id.camera).setBackgroundResource(R.drawable.circle_white_background)
         findViewById<ChangeFontTextView>(R.id.name).text = nameText
@@ -67,6 +99,15 @@
                 .dontAnimate()
                 .into(findViewById<CornerImageView>(R.id.avatarImageView))
 
+        backgroundUrl = imageUrl
+        loadBackground(imageUrl)
+    }
+
+    /**
+     * The listener reads overlayColor when the image arrives, not when the load starts. Glide may
+     * call the listener of an earlier, equal request, and that one must draw the latest color too.
+     */
+    private fun loadBackground(imageUrl: String) {
         Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
             // Returning false leaves the failure to Glide's usual handling for the background
             // target.
@@ -78,9 +119,9 @@
                 // Only bitmap-backed drawables can be blurred; for any other drawable, false lets
                 // Glide set it unblurred.
                 val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return false
-                // White at alpha 200 of 255, about 78 percent, covers the blurred image.
+                // The chosen overlay color covers the blurred image.
                 Blurry.with(context)
-                        .color(Color.argb(200, 255, 255, 255))
+                        .color(overlayColor)
                         .from(bitmap).into(findViewById<ImageView>(R.id.backgroundImage))
                 // True marks the resource as handled, so Glide does not replace the blurred image
                 // with the raw drawable.
